The refresh task always checks the application's refresh wait period first. While that wait runs, it reports false without contacting the backend. That throttling suits automatic refreshes. But a refresh the user asks for explicitly, for example from a menu or a pull gesture, gets silently refused until the timer runs out, and the user sees it as a failure.

Callers need a way to request a refresh that ignores the wait period and goes to the backend at once. A successful forced refresh should still restart the wait, so automatic refreshes stay throttled afterwards. Existing callers must keep today's behaviour unchanged.

Right now `doInBackground`, after fetching `cxr`, asks `MyApplication` whether `isWaiterRefreshWaitingExpired()` holds. If it does not, the task logs "Tempo di refresh non ancora passato", sets `retval` to false and never touches `cxr`. Only when the wait has expired does it check whether "cxr.device.deletecache.list" is available and execute it. The listener then receives the Boolean in `refreshResult`. On true, `onPostExecute` calls `restartWaiterRefresh()`.

The gap is that the throttle is unconditional. Every instance is built with just an activity and a listener, and nothing lets the creator say "this one should go through regardless". For background or periodic refreshes that is exactly right. For a refresh a person deliberately requested, it is not. The listener gets false, which it cannot tell apart from a backend error, a missing function or an expired session. So a UI can only show a generic failure for what is really "too soon".

I want an opt-in force option that travels with the task instance. The natural place is the constructor. The task already captures everything it needs there into final fields, so a third `boolean force` argument stored in a final `mForce` fits the existing style. The current two-argument constructor must stay, because other code probably constructs the task that way. It will delegate with `force` set to false, so those callers keep the exact current behaviour.

I considered two alternatives. One is a setter called before `execute()`. That would break the all-final field pattern and invite races with the background thread. The other is an application-level flag on `MyApplication`, but that class lives elsewhere and the decision belongs to the specific request, not to global state. Another option is to change the result type so throttling is reported separately. That would alter the AsyncTask's generic signature and the `RefreshTask` callback that other code relies on. A force option solves the user-facing problem without touching either.

In `doInBackground`, the condition becomes `!mForce && !isWaiterRefreshWaitingExpired()`. Short-circuit evaluation means a forced task never even queries the wait state and falls straight into the existing availability check and backend call. A non-forced task evaluates exactly what it evaluates today. The rest of the chain stays as it is. When the function is unavailable, on `isSessionNotFoundOrExpired()` or `isError()`, and on any exception, the result is still false, forced or not. Forcing only skips the wait, never the other failure paths.

On the post-execute side I deliberately leave the logic alone. A forced refresh that succeeds restarts the timer exactly like a normal one. That matters because otherwise a user-triggered refresh right before an automatic one would let the automatic one hit the backend again immediately, which defeats the throttle's purpose. A forced refresh that fails leaves the timer untouched, consistent with the current rule that failures do not delay the next attempt. The comment there and the comment above the throttle check should say this explicitly. The file header should also mention the forced mode, since it currently states that the task returns false whenever the wait is still running, which stops being universally true.

Here are two concrete cases with the wait still running, meaning `isWaiterRefreshWaitingExpired()` is false. With the two-argument constructor, today and afterwards alike, the task logs the warning, returns false, the listener gets false and the timer is not restarted. With `new RefreshAsyncTask(activity, listener, true)`, the wait check is skipped. If the function is available and the response is neither an error nor a session failure, the result is true, the listener gets true and `restartWaiterRefresh()` runs. If the same forced call gets an error response, the result is false and the timer is left alone.

Edge cases worth noting: forcing when the wait has already expired behaves identically to not forcing, because the condition would have passed anyway. Forcing does not bypass `isFunctionAvailable`, so older backends without the function still return false. No callers or other files need changes, since the old constructor signature is preserved and `RefreshTask` is untouched.

A test should pin down four things. First, a non-forced task with an unexpired wait makes no `execute` call and returns false. Second, a forced task with an unexpired wait calls "cxr.device.deletecache.list" and returns the backend-derived result. Third, a successful forced task triggers `restartWaiterRefresh()` after the listener callback. Fourth, a failed forced task does not restart the timer.

@@ -4,6 +4,10 @@
  * still running, when the function is unavailable, on an error or session failure, or on any
  * exception. onPostExecute passes the result to the listener. Only on success does it restart the
  * application's wait timer, so the next refresh is throttled again.
+ *
+ * A task created as forced skips the wait period check and asks the backend at once, e.g. for a
+ * refresh the user requested explicitly. All other failure cases still return false, and a
+ * successful forced refresh restarts the wait timer like any other.
  */
 package it.isplus.isplus.model;
 
@@ -26,11 +30,23 @@
 
     final private Activity mActivity;
     final private RefreshTask mRefreshTask;
+    final private boolean mForce;
 
     public RefreshAsyncTask(Activity activity,
                             RefreshTask refreshTask) {
+        this(activity, refreshTask, false);
+    }
+
+    /**
+     * @param force when true the refresh wait period is ignored and the backend is asked
+     *              immediately; when false the task behaves like the two-argument constructor
+     */
+    public RefreshAsyncTask(Activity activity,
+                            RefreshTask refreshTask,
+                            boolean force) {
         mActivity = activity;
         mRefreshTask = refreshTask;
+        mForce = force;
     }
 
     @Override
@@ -42,8 +58,9 @@
             ClacXmlRpcAndroid cxr =
                 IsApplication.getInstance().getCXR();
             // The throttle check comes first, so no backend call is made while the wait is still
-            // running.
-            if (!((MyApplication) mActivity.getApplication()).isWaiterRefreshWaitingExpired()){
+            // running. A forced task skips it and goes straight to the backend.
+            if (!mForce &&
+                !((MyApplication) mActivity.getApplication()).isWaiterRefreshWaitingExpired()){
                 Log.w("Wait","Tempo di refresh non ancora passato");
                 retval = false;
             }else if (cxr.isFunctionAvailable("cxr.device.deletecache.list")){
@@ -70,7 +87,8 @@
         super.onPostExecute(result);
         mRefreshTask.refreshResult(result);
         // Runs after the callback; a failed refresh leaves the timer untouched, so the next
-        // attempt can proceed at once.
+        // attempt can proceed at once. A successful forced refresh restarts it too, so later
+        // automatic refreshes are throttled again.
         if (result){
             ((MyApplication) mActivity.getApplication()).restartWaiterRefresh();
         }
